When saved state does not match the shape the decoder expects, the decoder either fails far from the cause or quietly returns wrong data. A required element that is absent from the bundle is still handed to the caller, and the failure happens later on a bare key name. A stored byte or short that is out of range is truncated, for example 300 becomes 44. A stored enum index is returned even when no such constant exists. Each of these mismatches should fail at once, with a clear message that gives the full key path from the root bundle.

The decoder reads a structured value back out of a Bundle. decodeElementIndex picks the next element, stores its name in currentKey and returns its index. The decode methods then read the entry under that key through SavedStateUtil. Nested classes, lists and maps live in child bundles, and beginStructure hands each one a fresh BundleDecoder. Nothing in this flow checks that the bundle actually matches the descriptor, and every read knows only its own key, with no sense of where it sits in the tree.

The first gap is in decodeElementIndex. The loop calls SavedStateUtil.contains only when descriptor.hasFlag(position) is true, so only optional elements are checked for presence. A required element is selected, its name goes into currentKey and its index is returned whether or not the bundle holds it. What happens next depends on the getter that the element's serializer calls. Probably it throws with just the leaf key, or it yields some default. Neither result says which nested structure lacked the entry.

The second gap is in decodeByte and decodeShort. Both read an int and narrow it with a cast. The comments already spell out the result: a stored 300 reads back as 44, and a stored 70000 reads back as 4464. Because the encoder stores bytes and shorts in int storage, a value outside the range means the data does not match the target type. Truncating it hides that mismatch.

The third gap is decodeEnum. It returns whatever int is stored. If the bundle holds 5 and the enum has three constants, that 5 goes back to the framework, which then fails somewhere without the key.

A single fix covers all three. Each mismatch should fail where it is detected, and the message should name the full key path. To build that path, a child decoder has to know where it sits. I will add a path field, empty at the root, and a three-argument constructor that accepts it. The existing two-argument constructor stays public and delegates with an empty path, so any current construction site keeps working unchanged. beginStructure passes the dotted path of the current key to the child it creates. A getPath accessor exposes the path the same way getCurrentKey and getSavedState already expose their fields. Custom serializers that check for BundleDecoder and read through getSavedState and getCurrentKey keep working exactly as before, because neither getter changes.

I considered a different approach: catch exceptions around every SavedStateUtil call and rethrow them with the path attached. That relies on what those helpers throw, which I would still have to check. It would also do nothing for the silent cases, since byte truncation and out-of-range enum indexes throw nothing at all. Checking the conditions directly is more precise, and it stays inside what this class knows. The class knows the descriptor, the bundle's contains check, the enum descriptor's getCount, and the Byte and Short bounds from the standard library.

In decodeElementIndex the check becomes an inversion of the current nesting. First I ask whether the bundle contains the element. If it does not and the element is optional, the loop continues as before, so the existing example in the comment still holds: with member 1 optional and absent, the calls return 0, then 2, then -1. If the element is absent and required, the method throws IllegalArgumentException naming the element, its index, the element count, and the key path. The kotlinx serialization exception is a subclass of IllegalArgumentException, so callers that catch the broader type still catch this one. One cost is that contains now runs for every element instead of only the optional ones. That is one map lookup per element, which is negligible beside the read that follows.

Lists and maps need care, because their size comes from SavedStateUtil.size of the bundle and not from the descriptor. Their member names are the positional names from the descriptor. If the encoder wrote entries under those names, every position below the size is present and the new check never fires. If an entry is missing, the new check catches a real gap that the current code would hand to a getter.

beginStructure gains a contains check before it reads the child bundle. In practice, once decodeElementIndex checks presence, the current key of a chosen element is always present. But beginStructure can also be reached for a key that was not chosen through the loop, and then a clear "no nested saved state" message with the path is better than whatever getSavedState does with an absent key. The root case is unchanged: an empty currentKey still returns this.

For the messages I need two small helpers. keyPath joins this decoder's path and a key with a dot, and it copes with an empty path at the root and an empty key. The second case arises when a child decoder reads before any element has been chosen. describe wraps keyPath and shows "<root>" when both parts are empty, so a failure on a top-level primitive does not print empty quotes. The same keyPath result is what beginStructure passes as the child's path, so a path and its messages always agree.

Here are two examples. Say the root bundle holds a child bundle under "settings", and that child lacks its required element "count" at index 1 of 3. Today decodeElementIndex in the child decoder returns 1 with currentKey "count", and the next getInt sees only "count". After the change the same call throws "Missing required element 'count' (index 1 of 3) at key path 'settings.count'". Now say a field "flags" of type Byte holds 300. Today decodeByte returns 44. After the change it throws "Value 300 under key path 'flags' does not fit in a byte". A stored 70000 for a Short behaves the same way.

For enums, the stored index must satisfy 0 ≤ index < enumDescriptor.getCount(). A stored 2 still selects the third constant when there are at least three. A stored 5 with three constants, or any negative value, now throws with the path and the constant count. The comments in decodeByte, decodeShort and decodeEnum currently describe truncation or an unchecked return, so I will rewrite them to describe the rejection. I will also extend the class header and the field documentation so they explain the path and the failure behaviour.

None of this touches the stored format. Keys, value types and the way lists and maps are laid out are all read exactly as before. The only data that now behaves differently is data that was already inconsistent with its descriptor.

Tests should pin down several cases. An absent optional element is still skipped. An absent required element throws, and the message carries the dotted path through at least two levels of nesting. A byte at 127 and at -128 still reads back, while 128 throws, and a short at 32767 reads back while 32768 throws. An enum index equal to the constant count throws, while count minus one decodes. The two-argument constructor yields an empty path, and a child created by beginStructure reports the parent key as its path.

@@ -5,6 +5,12 @@
  * key, so callers must alternate between asking for an index and decoding a value. Nested classes,
  * lists and maps live in child bundles and get a fresh decoder from beginStructure.
  * decodeSerializableValue reads the common list and array types in a single call.
+ *
+ * Every decoder knows the dotted key path that leads from the root bundle to it. When the bundle
+ * does not match the descriptor (a required element is absent, a nested bundle is missing, a
+ * stored byte, short or enum index is out of range), decoding fails at once with an
+ * IllegalArgumentException that names that full path instead of failing later on a bare key or
+ * returning a silently altered value.
  */
 package unnamed;
 
@@ -30,13 +36,25 @@
     * so one decoder walks its structure once.
     */
    public int position;
+   /**
+    * Dotted chain of keys that leads from the root bundle to this one, empty at the root. It only
+    * feeds error messages and never affects which entries are read.
+    */
+   @NotNull
+   public final String path;
 
    public BundleDecoder(@NotNull Bundle savedState, @NotNull Configuration2 configuration) {
+      this(savedState, configuration, "");
+   }
+
+   public BundleDecoder(@NotNull Bundle savedState, @NotNull Configuration2 configuration, @NotNull String path) {
       super();
       Intrinsics.checkNotNullParameter(savedState, "savedState");
       Intrinsics.checkNotNullParameter(configuration, "configuration");
+      Intrinsics.checkNotNullParameter(path, "path");
       this.savedState = savedState;
       this.configuration = configuration;
+      this.path = path;
       // An empty key marks the root, where no element has been chosen yet. beginStructure checks
       // for this to decide whether to descend.
       this.currentKey = "";
@@ -54,13 +72,19 @@
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       // At the root the structure is this bundle itself. Otherwise the structure is a child bundle
       // stored under the current key, and its decoder starts at position 0 with an empty key while
-      // sharing the configuration.
+      // sharing the configuration. The child also receives the key path leading to it, so its own
+      // errors name their full location.
       if (Intrinsics.areEqual(this.currentKey, "")) {
          return this;
       } else {
+         String childPath = this.keyPath(this.currentKey);
+         if (!SavedStateUtil.contains(SavedStateUtil.unwrap(this.savedState), this.currentKey)) {
+            throw new IllegalArgumentException("No nested saved state found under key path '" + this.describe(this.currentKey) + "'");
+         }
+
          Bundle nested = SavedStateUtil.getSavedState(SavedStateUtil.unwrap(this.savedState), this.currentKey);
          Configuration2 config = this.configuration;
-         return new BundleDecoder(nested, config);
+         return new BundleDecoder(nested, config, childPath);
       }
    }
 
@@ -82,14 +106,20 @@
 
       // Example with three members where member 1 is optional and absent: the first call returns 0
       // with key name0; the next call skips 1 and returns 2; the third call returns -1. On a
-      // return, position is advanced by hand because the loop's increment does not run.
+      // return, position is advanced by hand because the loop's increment does not run. Had member
+      // 1 been required instead, the second call would throw and name its key path.
       for(; this.position < size; ++this.position) {
          String elementName = descriptor.getMemberName(this.position);
-         if (descriptor.hasFlag(this.position)) {
+         if (!SavedStateUtil.contains(SavedStateUtil.unwrap(this.savedState), elementName)) {
             // Optional elements missing from the bundle are skipped
-            if (!SavedStateUtil.contains(SavedStateUtil.unwrap(this.savedState), elementName)) {
+            if (descriptor.hasFlag(this.position)) {
                continue;
             }
+
+            // A required element that is absent means the bundle does not match the descriptor.
+            // Failing here names the exact key path instead of leaving a later read to deal with a
+            // bare, absent key.
+            throw new IllegalArgumentException("Missing required element '" + elementName + "' (index " + this.position + " of " + size + ") at key path '" + this.describe(elementName) + "'");
          }
 
          this.currentKey = elementName;
@@ -153,8 +183,14 @@
    public int decodeEnum(@NotNull AnnotationHolder2 enumDescriptor) {
       Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
       // Enums are stored as their int index, so a stored 2 selects the descriptor's third
-      // constant.
-      return SavedStateUtil.getInt(SavedStateUtil.unwrap(this.savedState), this.currentKey);
+      // constant. An index outside the declared constants cannot name any of them and is rejected.
+      int index = SavedStateUtil.getInt(SavedStateUtil.unwrap(this.savedState), this.currentKey);
+      int count = enumDescriptor.getCount();
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException("Enum index " + index + " under key path '" + this.describe(this.currentKey) + "' is outside the " + count + " declared constants");
+      }
+
+      return index;
    }
 
    @Override
@@ -171,15 +207,26 @@
 
    @Override
    public byte decodeByte() {
-      // Bytes share int storage, and the narrowing cast keeps only the low 8 bits, so a stored 300
-      // would read back as 44.
-      return (byte)SavedStateUtil.getInt(SavedStateUtil.unwrap(this.savedState), this.currentKey);
+      // Bytes share int storage. A stored value outside the byte range, such as 300, is rejected
+      // rather than narrowed, since keeping only the low 8 bits would silently read it back as 44.
+      int value = SavedStateUtil.getInt(SavedStateUtil.unwrap(this.savedState), this.currentKey);
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Value " + value + " under key path '" + this.describe(this.currentKey) + "' does not fit in a byte");
+      }
+
+      return (byte)value;
    }
 
    @Override
    public short decodeShort() {
-      // Same narrowing as decodeByte but to 16 bits, so a stored 70000 would read back as 4464.
-      return (short)SavedStateUtil.getInt(SavedStateUtil.unwrap(this.savedState), this.currentKey);
+      // Same check as decodeByte but for 16 bits, so a stored 70000 is rejected instead of reading
+      // back as 4464.
+      int value = SavedStateUtil.getInt(SavedStateUtil.unwrap(this.savedState), this.currentKey);
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Value " + value + " under key path '" + this.describe(this.currentKey) + "' does not fit in a short");
+      }
+
+      return (short)value;
    }
 
    @Override
@@ -198,6 +245,33 @@
    }
 
    @NotNull
+   public final String getPath() {
+      return this.path;
+   }
+
+   /**
+    * Joins this decoder's path with a key of its bundle using a dot, leaving out whichever part is
+    * empty.
+    */
+   private String keyPath(String key) {
+      if (this.path.isEmpty()) {
+         return key;
+      } else if (key.isEmpty()) {
+         return this.path;
+      } else {
+         return this.path + "." + key;
+      }
+   }
+
+   /**
+    * Key path for error messages, shown as <root> when both the path and the key are empty.
+    */
+   private String describe(String key) {
+      String full = this.keyPath(key);
+      return full.isEmpty() ? "<root>" : full;
+   }
+
+   @NotNull
    public final Bundle getSavedState() {
       return this.savedState;
    }
